The feedback thumbnail grid decides what a tap means from the position a tile had when it was last bound. If tiles shift without being rebound, a delete tap can report the wrong image or an index past the end of the list, and tapping a picture can even be taken for a request to add one. Taps should always report where the tile is now, and only the add tile should ask for a new image. A tap on a tile that currently has no valid position should be ignored. Construction, callbacks and the four-image limit stay as they are.

The present binding code does two jobs at once. It turns a single kind of holder into either a thumbnail or the add tile by hiding all three views and showing some again, and it writes the bind position into the tags of the delete icon, the plus icon and the item view. The click listener later reads that tag and trusts it. The tag is only right as long as nothing moves after the bind.

RecyclerView does not promise that. When an adapter is told that a single item went away, the tiles behind it slide up but are not bound again, because their content has not changed. Their real position drops by one while the tag keeps the old number. So the cause is not a wrong calculation somewhere; it is that a position is copied at bind time and used at tap time.

Take three images, so four items with tags 0, 1, 2 and 3, the last being the add tile. Suppose the first image is removed from the list and announced as a single removal. The list now has size 2 and the two surviving thumbnails still carry 1 and 2. Tapping delete on the first survivor calls onItemDelete(1), which is the other picture. Tapping delete on the second calls onItemDelete(2), which is past the end of the list.

The comparison with imgUrls.size() makes it odder. Tapping the body of that second thumbnail finds tag 2, which equals the size, so the listener calls onItemPlus(2) although the user touched a picture. Tapping the add tile outside its plus icon finds 3, which does not equal 2, so nothing happens. The kind of tile is being inferred from a number that may be stale, and both answers come out wrong.

A full refresh leaves a smaller gap. With four images, two quick delete taps on the last one can both arrive before the next layout pass. Both report 3, although after the first removal only indexes 0 to 2 exist. The fragment that hosts this grid builds the adapter with its activity, its imagePaths list and itself as listener, and probably removes from that list by the index it receives, so a stale index matters there. I still have to check which notification it uses; a full refresh is likely.

I want the position to be asked for at the moment of the tap. The holder can answer that: getAdapterPosition takes pending updates into account and returns NO_POSITION when the tile has been removed or invalidated. The listener therefore has to know its holder, so I give each holder its own listener instead of one shared object. It is one small object for each tile, and the grid has no more than four items as long as the list holds at most four images. The newer getBindingAdapterPosition would say the same thing, but it depends on a more recent library version that I would first have to confirm, so I stay with the older call, at the price of a possible deprecation warning.

Whether a tile is the add tile should not be worked out from a number either. I let getItemViewType answer it with the same rule the binding uses today: the slot equal to imgUrls.size() is the add tile and everything else is an image. RecyclerView then keeps the two kinds apart when recycling, so a thumbnail holder never becomes the add tile. The visibility of the three views can be settled once at creation, the listeners can be attached there too, and binding shrinks to loading the thumbnail.

The simpler alternative is to keep the tags and demand that every caller always refreshes everything. That would hide the first case but not the double tap, and it would leave a rule that nothing in the adapter enforces. Keeping one kind of tile and only swapping the tag for a live position is also possible, but then the listener would still compare against the list size, and the list can already have changed when the layout has not caught up. The holder's own type does not have that problem.

With the same example under the new code, the survivors report 0 and 1 on delete, a tap on either picture's body does nothing, and a tap anywhere on the add tile calls onItemPlus(2). In the double-tap case, after a full refresh the first tap reports 3 and the second finds NO_POSITION and is dropped. That dropped tap is the one difference a caller can notice when it always refreshes everything, and it is the wanted one.

What must not move: the constructor signature, the public feedbackImgListener field, the two callbacks and their arguments for a freshly bound grid, and the item count expression with its limit of four. The item view of a thumbnail keeps a click listener, so it still swallows taps as it does today instead of letting them reach whatever lies behind. The comments about hiding views for recycling and re-stamping positions become false, as does the description of the shared listener at the top, so these have to change with the code.

A test should pin the shifting case: three images, remove the first with a single-item notification, lay out, then tap delete on both survivors and expect 0 and 1, and tap the add tile and expect 2. A second should tap delete twice around a full refresh without a layout in between and expect exactly one callback. A third should check the types: with two images, position 2 is the add tile, and with four images every position is a thumbnail. One limit remains on the caller's side: going from three images to four keeps the item count at four, so announcing that as a lone insertion would still be inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback image thumbnails in a RecyclerView, followed by an add tile while fewer than four
- * images are present. Binding stamps each clickable view with its position, and one shared click
- * listener turns taps into delete or add callbacks on the supplied OnFeedbackImgListener.
+ * images are present. Images and the add tile are separate view types, and each holder's click
+ * listener turns taps into delete or add callbacks on the supplied OnFeedbackImgListener, using the
+ * position the holder has at the time of the tap.
  */
 package com.jalrovik.uisdk.view.adapter;
 
@@ -24,16 +25,17 @@
 
 public class FeedBackImgAdapter extends RecyclerView.Adapter<FeedBackImgAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final List<String> imgUrls;
     private final Context mContext;
-    private final ItemClickListener itemClickListener;
     public final OnFeedbackImgListener feedbackImgListener;
     private final RequestOptions requestOptions;
 
     public FeedBackImgAdapter(Activity activity, List<String> imgUrls, OnFeedbackImgListener feedbackImgListener) {
         this.mContext = activity;
         this.imgUrls = imgUrls;
-        this.itemClickListener = new ItemClickListener();
         this.feedbackImgListener = feedbackImgListener;
         // Thumbnails are center-cropped and decoded at 150 by 150 pixels instead of full size.
         requestOptions = new RequestOptions().centerCrop().override(150, 150);//限制大小
@@ -43,33 +45,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_img, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        // Holders are recycled only within their view type, so what a tile shows is settled once.
+        boolean isAddTile = viewType == VIEW_TYPE_ADD;
+        holder.ivAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        holder.ivView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        ItemClickListener itemClickListener = new ItemClickListener(holder);
+        holder.ivDelete.setOnClickListener(itemClickListener);
+        holder.ivAdd.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All three views are hidden first because holders are recycled; a holder that showed an
-        // image may now be bound as the add tile.
-        holder.ivAdd.setVisibility(View.GONE);
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.ivView.setVisibility(View.GONE);
-        // The slot one past the last image is the add tile, e.g. with two URLs position 2 shows
-        // only the plus icon.
-        if (position == imgUrls.size()) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivView.setVisibility(View.VISIBLE);
+        // The add tile has no content that depends on its position.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             Glide.with(mContext).load(imgUrls.get(position)).apply(requestOptions).into(holder.ivView);
         }
-        holder.ivDelete.setOnClickListener(itemClickListener);
-        holder.ivAdd.setOnClickListener(itemClickListener);
-        holder.itemView.setOnClickListener(itemClickListener);
-        // Positions are re-stamped on every bind so recycled views report their current slot to
-        // the listener.
-        holder.ivDelete.setTag(position);
-        holder.ivAdd.setTag(position);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -79,18 +73,33 @@
         return imgUrls.size() < 4 ? imgUrls.size() + 1 : imgUrls.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The slot one past the last image is the add tile, e.g. with two URLs position 2 shows
+        // only the plus icon.
+        return position == imgUrls.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     class ItemClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (v.getId() == R.id.iv_feedback_delete) {
-                    feedbackImgListener.onItemDelete(position);
-                } else if (v.getId() == R.id.iv_feedback_plus || position == imgUrls.size()) {
-                    feedbackImgListener.onItemPlus(position);
-                }
+            // Asked for on every tap, because tiles can move without being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile was removed, or the list was refreshed and is not laid out yet.
+                return;
+            }
+            if (v.getId() == R.id.iv_feedback_delete) {
+                feedbackImgListener.onItemDelete(position);
+            } else if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+                feedbackImgListener.onItemPlus(position);
             }
         }
     }
